BoAttr.cmp only understands some of the standard number types. An operand that is a BigDecimal, BigInteger, Short or Byte is rejected with a plain Exception, even though the stored value is perfectly numeric. Amounts and large identifiers often arrive in those types, so callers must convert them first and can lose digits doing so. Please accept these four types with the same six operators as other numbers. BigDecimal and BigInteger comparisons must be exact for decimal stored values, and trailing zeros must not matter: 2.50 equals 2.5. Operand types that already work must keep their results.

The entry point, cmp, takes the operand's runtime class and compares it by identity with a fixed set of classes, and each match leads to a typed comparison. Integer goes to cmpInt and a BoAttr goes to cmpBo. The comment above the method says that anything else falls through to the exception, and the class header says the same of an unknown operand type. BigDecimal, BigInteger, Short and Byte are all in that position today.

That is a gap rather than a deliberate limit, as far as I can tell. The header promises that numbers accept ==, !=, >, <, >= and <=, and a BigDecimal is as much a number as an Integer. It is also a common type in practice, since JDBC returns it for NUMERIC and DECIMAL columns. The stored side is already loose about type: attrValue is converted usually from its toString text, and BoAdaptor fills it straight from a parameter named "result". So only the operand side stands in the way.

For Short and Byte the answer is simple. Every value of either type fits in an int, so I widen the operand with intValue and hand it to cmpInt. The comparison then behaves exactly as it does for an equal Integer operand, including whatever cmpInt does with stored text that is not a whole int. Separate methods for the two small types would only repeat the same operators with nothing new to say.

The two big types need more care. The tempting shortcut is to call doubleValue on the operand and use cmpDouble, but that throws away the reason people choose these types. A double holds about 15 to 17 significant decimal digits, so two long amounts that differ only in the cents can collapse into one value. The double path probably also allows a small tolerance on equality, which suits binary rounding but not exact decimals. I therefore want a comparison that stays in BigDecimal from start to finish.

BigInteger does not need a path of its own. Constructing a BigDecimal from a BigInteger is exact, so the dispatch can convert the operand and share the same method, cmpDecimal. This also treats a fractional stored value sensibly: stored "3.5" against BigInteger 3 with > is true, where parsing the stored text as a BigInteger would fail on the decimal point.

Inside cmpDecimal the choice between equals and compareTo matters. BigDecimal.equals takes scale into account, so 2.50 and 2.5 are unequal by that measure, which would surprise anybody writing a condition on an amount. compareTo looks only at numeric value, and its sign serves all six operators. I compute it once and let each operator test it against zero, and an operator that matches none of them reaches the plain Exception that the header describes.

Take stored "12345678901234567.01" with the operand new BigDecimal("12345678901234567.02") and the operator <. Today the operand class is not recognised and cmp throws. With the new dispatch the stored text is parsed exactly, compareTo gives a negative result and the answer is true. Had I gone through double, both values would round to the same number, since doubles of that size are two apart, and < would have returned false.

A simpler pair is stored "2.50" with new BigDecimal("2.5") and ==. That also throws today; afterwards compareTo gives 0, so == is true and != is false. For the small types, stored "7" with a Short of 5 and > throws now and returns true once the operand is widened to an int.

Parsing the stored text has two wrinkles. The BigDecimal constructor rejects surrounding blanks, which Double.parseDouble accepts, so I trim the text first. It also has no form for "NaN" or "Infinity", which is what a stored Double with such a value prints. In that case I catch the NumberFormatException and pass the operand to cmpDouble, so those stored values are still judged somewhere instead of being refused outright. Text that is not a number at all should then fail there with its own NumberFormatException, which is worth confirming in a test. The catch is limited to NumberFormatException and surrounds only the parse, so a null attrValue still ends in the NullPointerException the header mentions, and an unknown operator is not quietly retried.

Exactness does have one consequence that callers should know about. An operand built as new BigDecimal(0.1) carries the full binary expansion of that double, so it does not equal stored "0.1", while new BigDecimal("0.1") does. I think that is right for a type chosen for precision, and softening it with a tolerance would undo the point of the work. Apart from that, the visible difference is that these four operand types now give an answer where they used to throw, so a caller that relied on the exception as a type check would notice. Subclasses of BigDecimal and BigInteger still fall through, because I keep the identity test that the dispatch comment describes.

The new branches are independent of the existing ones, because each class can match only one test, so their position in the chain has no effect on operands that already work. The BoAttr branch goes through cmpBo, which probably dispatches again on the other attribute's value, so comparing two attributes should gain the new types without further work. The comments need attention too: the header says the stored value is converted to the same type as the operand, which stops being accurate for Short, Byte and BigInteger, and the dispatch comment should mention the widening.

A test should pin all six operators for a BigDecimal operand below, equal to and above the stored value, plus the scale case and the long amount above. It should cover a BigInteger beyond the long range, for example 9223372036854775808 against the same stored text, and a Short and a Byte against whole stored values. Padded text such as " 5 ", a stored Double.NaN, non-numeric text and an unknown operator complete the set, with one Integer comparison to show that the existing route still answers.

@@ -2,13 +2,18 @@
  * Holds one business-object attribute value and tests it against an operand using an operator
  * string such as "==" or ">=". cmp picks a typed comparison from the operand's exact runtime
  * class. That method converts the stored attrValue, usually from its toString text, to the same
- * type and applies the operator. Numbers and dates accept ==, !=, >, <, >= and <=, while strings
+ * type, or to int for a Short or Byte operand and to BigDecimal for a BigInteger one, and applies
+ * the operator. BigDecimal and BigInteger operands are compared exactly, without a tolerance,
+ * whenever the stored text is a decimal number.
+ * Numbers and dates accept ==, !=, >, <, >= and <=, while strings
  * and booleans accept only == and !=, apart from a string operand against a stored Date. An
  * unknown operator or operand type ends in a plain Exception, and a null attrValue or operand
  * throws NullPointerException.
  */
 package gp.wf.bo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,7 +27,9 @@
 	/**
 	 * Dispatch checks class identity rather than instanceof, so subclasses such as
 	 * java.sql.Timestamp fall through to the exception. The operator is trimmed once here: cmp("
-	 * >= ", 5L) calls cmpLong(5L, ">=").
+	 * >= ", 5L) calls cmpLong(5L, ">="). Short and Byte operands are widened to int and BigInteger
+	 * operands to BigDecimal, neither of which loses anything, so they share the comparison of the
+	 * wider type.
 	 */
 	public boolean cmp(String cmpOperator, Object compValue) 
 			throws NumberFormatException, Exception{
@@ -32,6 +39,10 @@
 			return cmpLong((Long)compValue,ope);
 		if(oclass== Integer.class)
 			return cmpInt((Integer)compValue,ope);
+		if(oclass== Short.class)
+			return cmpInt(((Short)compValue).intValue(),ope);
+		if(oclass== Byte.class)
+			return cmpInt(((Byte)compValue).intValue(),ope);
 		if(oclass== Float.class)
 			return cmpFloat((Float)compValue,ope);
 		if(oclass== Double.class)
@@ -42,6 +53,10 @@
 			return cmpDate((Date)compValue,ope);
 		if(oclass== Boolean.class)
 			return cmpBoolean((Boolean)compValue,ope);			
+		if(oclass== BigDecimal.class)
+			return cmpDecimal((BigDecimal)compValue,ope);
+		if(oclass== BigInteger.class)
+			return cmpDecimal(new BigDecimal((BigInteger)compValue),ope);
 		if(oclass== BoAttr.class)
 			return cmpBo(ope,(BoAttr)compValue);
 		
@@ -250,6 +265,61 @@
 		if(ope.equals("<="))
 		{
 			if( srcValue <= compValue )
+				return true;
+			return false;
+		}
+		throw new Exception();
+	}
+
+	/**
+	 * Compares exactly, with no tolerance on equality. compareTo ignores the scale, so stored
+	 * "2.50" equals operand 2.5, which BigDecimal.equals would deny. Stored text that BigDecimal
+	 * cannot hold, such as "NaN", is compared as a double instead, and text that is no number at
+	 * all throws NumberFormatException from there.
+	 */
+	protected boolean cmpDecimal(BigDecimal compValue,String ope) 
+			throws Exception{
+		BigDecimal srcValue = null ;
+		try{
+			// Unlike Double.parseDouble, the constructor rejects surrounding blanks.
+			srcValue = new BigDecimal(this.attrValue.toString().trim());
+		}catch (NumberFormatException e){
+			return cmpDouble(compValue.doubleValue(),ope);
+		}
+		int res = srcValue.compareTo(compValue);
+		if(ope.equals("=="))
+		{
+			if( res == 0 )
+				return true;
+			return false;
+		}
+		if(ope.equals("!="))
+		{
+			if( res != 0 )
+				return true;
+			return false;
+		}
+		if(ope.equals(">"))
+		{
+			if( res > 0 )
+				return true;
+			return false;
+		}
+		if(ope.equals("<"))
+		{
+			if( res < 0 )
+				return true;
+			return false;
+		}
+		if(ope.equals(">="))
+		{
+			if( res >= 0 )
+				return true;
+			return false;
+		}
+		if(ope.equals("<="))
+		{
+			if( res <= 0 )
 				return true;
 			return false;
 		}
